A retryable order item without a review shows a retry icon even when the block is given no retry callback, so tapping it does nothing. The icon should appear only when a tap has an effect. Without it, the title row should use its ordinary spacing.

The retry callback is optional, and onRetryClick treats a null one as a click that does nothing. The decision to draw the icon never looks at the callback, though: it asks only uiModel.isRetryable(). A retryable item with a null callback therefore gets a control that looks live and is dead. The title row spacing depends on the same question, since titlePadding is Ne1.o(4) for a retryable item and Ne1.o(16) otherwise, so the tighter value is also chosen on the model alone.

I want one answer to "is there a usable retry here", worked out once at the top of the content lambda and used both for the spacing and for the icon. Guarding only the icon would leave the title row at 4 with no icon in it, which is the spacing meant for the other layout. Drawing the icon in a disabled state is another route, but a block with no callback has nothing to offer later, so leaving the icon out is more honest. Once the icon requires a callback, the null check in onRetryClick can never fail, and its comment would mislead, so both should go.

Take a retryable model with a null result and the title shown: today the padding is 4 and the icon is drawn; afterwards the padding is 16 and no icon is drawn. A retryable model with a real callback still gives 4 and an icon that invokes it. A model that is not retryable still gives 16 and no icon, whatever the callback is.

The signature stays as it is. One caller omits the callback but also passes false for the title flag, so it should see no difference. Another passes onClose with the title on, and keeps its icon as long as onClose is non-null, which it probably is. A test should pin the four combinations of retryable and callback, checking the icon and the title spacing together, plus one click that reaches the callback.

@@ -102,11 +102,9 @@
             // The final flags move the modifier's slot from bits 7 to 9 down to bits 1 to 3
             // through i4 >> 6 & 0xe. A defaulted modifier, with slot 384, becomes 6.
             rA5.a(modifier3, mq4.a.b(restartComposer, mq4.b).d(), 0L, 0L, 0.0f, 0.0f, null, lv0.e(1062147180, true, new Function2() {
-                // The retry callback is optional, so a null result makes a click do nothing.
+                // The retry icon is drawn only when a callback was given, so sq is never null.
                 public static final Unit onRetryClick(Function0 sq) {
-                    if (sq != null) {
-                        sq.invoke();
-                    }
+                    sq.invoke();
                     return Unit.INSTANCE;
                 }
 
@@ -120,9 +118,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1062147180, i6, -1, "ua.midanor.b2c.component.ask.review.block.compose.companyReview.OrderWithoutReviewBlock.<anonymous> (OrderWithoutReviewBlock.kt:40)");
                     }
-                    // A retryable item uses 4 here, otherwise 16; the value feeds the title row
-                    // below.
-                    float titlePadding = productWithoutReviewUiModel.isRetryable() ? Ne1.o(4) : Ne1.o(16);
+                    // Retry is offered only for a retryable item that also has a callback, since
+                    // the icon would otherwise be a button that does nothing.
+                    final boolean showRetry = result5 != null && productWithoutReviewUiModel.isRetryable();
+                    // The title row below uses 4 when it holds the retry icon, otherwise 16.
+                    float titlePadding = showRetry ? Ne1.o(4) : Ne1.o(16);
                     androidx.compose.ui.e.a modifierCompanion = androidx.compose.ui.e.a_4;
                     androidx.compose.ui.e columnModifier = androidx.compose.foundation.layout.r.m(modifierCompanion, Ne1.o(16), 0.0f, Ne1.o(4), Ne1.o(16), 2, null);
                     final Function0 result6 = result5;
@@ -197,8 +197,9 @@
                         androidx.compose.ui.text.p titleStyle = mq4.a.d(composer3, mq4.b).i();
                         gG5.b(title, androidx.compose.ui.platform.j.a(modifierCompanion, "blockTitle"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 48, 0, 65532);
                         composer3.startReplaceGroup(989413382);
-                        // The retry icon is added only for retryable items.
-                        if (uiModel.isRetryable()) {
+                        // The retry icon is added on the same condition that picked the title
+                        // padding above.
+                        if (showRetry) {
                             composer3.startReplaceGroup(989415763);
                             // The click lambda is remembered and rebuilt only when result changes
                             // or nothing is stored yet, so the icon gets a stable callback.
